The screen-blend MV filter treats the overlay texture from its second input as if it owned it. When the filter is released it deletes that texture, although the texture belongs to whatever filter produces the overlay and may still be in use there. Before any overlay frame has arrived, it binds the placeholder id -1 as a real texture name. After drawing, it leaves texture unit 2 active for whoever renders next. The filter should only borrow the overlay texture and never destroy it. It should pass the video through cleanly until an overlay exists, and it should leave the GL texture state as other filters expect.

The filter keeps the overlay texture id in a one-element array, textureIds, that starts at -1. onDraw copies frames[1].textureId into it whenever pin 1 delivers a frame. onDrawArraysPre activates GL_TEXTURE2, binds that id and points the vTexture sampler at unit 2. onDrawArraysAfter activates GL_TEXTURE2 again and binds 0. onRelease calls super.onRelease() and then glDeleteTextures on the array before resetting it to -1.

The serious problem is in onRelease. The id in textureIds was never generated by this filter. It is the output texture of the upstream filter connected to getVSinkPin(). Deleting it frees an object that the producer probably still renders into, and that it will probably delete again when it releases itself. Take an overlay producer that hands out texture 7. After this filter is released, texture 7 is gone. The producer's next frame goes into a deleted name, or into whatever later allocation reuses the number 7. The owner of a texture should be the only one to delete it. So this filter should simply forget the id on release.

The second problem is the state before any overlay arrives. textureIds[0] is -1. glBindTexture receives the int -1, which GL reads as the unsigned name 0xFFFFFFFF. GLES 2.0 allows binding an ungenerated name and silently creates a texture object under it. So every frame before the first overlay binds a stray object the filter never meant to make. It only gets cleaned up if no overlay ever arrives, because onRelease then happens to delete the same -1. What the shader wants in that situation is black. The formula 1 - (1 - screen) * (1 - video) with screen = (0,0,0,1) yields the video's rgb unchanged and alpha 1. Binding texture 0 gives exactly that without creating anything, because the default object has no image and samples as (0,0,0,1). The freshly created stray object sampled the same way, so the picture does not change, only the bookkeeping does.

The third problem is the active texture unit. Both onDrawArraysPre and onDrawArraysAfter finish with GL_TEXTURE2 active. glActiveTexture only selects which unit later bind calls affect. A later filter sharing the same GL context that binds its input without first selecting GL_TEXTURE0 would therefore bind onto unit 2, while its sampler reads unit 0. The base class probably binds sTexture on unit 0 before it calls onDrawArraysPre. So switching back to GL_TEXTURE0 right after setting up unit 2 is safe for this draw: the binding on unit 2 stays in place. I restore unit 0 at the end of both hooks.

I considered keeping the array and just dropping the delete call. The array only existed to feed glDeleteTextures, though. Without that call, a plain int reads more honestly and makes the borrowing explicit. Since the field is private, I replace it with screenTextureId and a named NO_TEXTURE sentinel of -1. The constructor's comment about -1 folds into the sentinel's comment. The assignment stays so the starting state is visible there. The class header comment also has to change, because it should now say that the overlay is borrowed, that unit 2 holds texture 0 until an overlay arrives, and that unit 0 is left active.

Another option was to skip the screen pass entirely when no overlay has arrived. That would need a second code path through the base class's draw, which I do not control from here. Binding 0 reaches the same visible result inside the existing single draw, so I keep the one path.

One behaviour stays as it is on purpose: when pin 1 has no frame on a given draw, the last received id is reused. That is what the onDraw comment promises, and overlay sources probably deliver frames at their own rate, slower than the video.

Edge cases follow. If an overlay never arrives, every frame binds 0 and the output is the video with alpha 1, as before. Release then deletes nothing, where before it deleted the stray 0xFFFFFFFF object that now never exists. If the filter is released after overlays arrived, the producer's texture survives and the id returns to NO_TEXTURE. A re-initialised filter therefore starts out passing the video through until a fresh overlay frame comes. If a producer ever sent textureId -1 itself, it would be treated as "no overlay", which is the reasonable reading.

Nothing outside this file needs to change. getVSinkPin, getSinkPinNum and the shader source keep their current form, and callers connect pins exactly as before.

A test on a GL thread should pin down the following. Feed an overlay texture through pin 1, release the filter, and check that glIsTexture on that id still returns true. Draw once with no overlay and check that the GL_TEXTURE_BINDING_2D for unit 2 during the draw is 0. After any draw, check that GL_ACTIVE_TEXTURE reads GL_TEXTURE0. A pixel check can confirm that a 0.5 grey video over a 0.5 grey overlay still gives 0.75, and that with no overlay the video colour comes out unchanged.

@@ -1,7 +1,11 @@
 /*
  * Blends a second texture onto the main video with a screen blend, taking the second texture from
  * sink pin 1. onDraw records that texture's id. onDrawArraysPre then binds it to texture unit 2
- * for the vTexture sampler before the draw, and onDrawArraysAfter unbinds it.
+ * for the vTexture sampler before the draw, and onDrawArraysAfter unbinds it. Both hooks leave
+ * texture unit 0 active afterwards, so later binds by other filters land on the expected unit.
+ * The overlay texture belongs to the filter that produced it: this filter only borrows it for
+ * drawing and never deletes it. Until the first overlay frame arrives, unit 2 holds texture 0,
+ * which samples as black and so lets the video pass through the screen blend unchanged.
  */
 package com.ksyun.media.shortvideo.mv;
 
@@ -29,7 +33,14 @@
                     "    gl_FragColor = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n" +
                     "}";
 
-    private int[] textureIds = new int[1];
+    // Marks that no overlay texture has been received yet.
+    private static final int NO_TEXTURE = -1;
+
+    /**
+     * Id of the overlay texture last received on pin 1. It is owned by the upstream filter, so
+     * it is only bound here and never deleted here.
+     */
+    private int screenTextureId = NO_TEXTURE;
     private int screenTextureLocation;
 
     public MVScreenTexFilter(GLRender glRender) {
@@ -43,8 +54,7 @@
                         "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
                         "}\n",
                 SCREEN_FRAGMENT_SOURCE);
-        // -1 marks that no overlay texture has been received yet.
-        textureIds[0] = -1;
+        screenTextureId = NO_TEXTURE;
     }
 
     public SinkPin<ImgTexFrame> getVSinkPin() {
@@ -68,7 +78,7 @@
         if (frames[1] != null) {//pin 1 是叠加的屏幕纹理
             // When pin 1 has no frame this time, the id from the last overlay frame that arrived
             // is reused.
-            textureIds[0] = frames[1].textureId;
+            screenTextureId = frames[1].textureId;
         }
         // super do the common draw, super will call onDrawArraysPre() and onDrawArraysAfter(), refer followings
         super.onDraw(frames);
@@ -78,9 +88,17 @@
     public void onDrawArraysPre() {
         //bind extra texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // The sampler uniform takes the unit index 2, matching the unit made active just above.
+        if (screenTextureId != NO_TEXTURE) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, screenTextureId);
+        } else {
+            // No overlay yet: texture 0 samples as black, and black leaves the video unchanged
+            // under the screen blend. Binding -1 would create a stray texture object instead.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        // The sampler uniform takes the unit index 2, matching the unit bound just above.
         GLES20.glUniform1i(screenTextureLocation, 2);
+        // Only the active unit changes here; the binding on unit 2 stays for the draw.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
@@ -88,6 +106,8 @@
         //reset
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Leave unit 0 active so later texture binds do not land on unit 2.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
@@ -98,8 +118,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        //release the texture id
-        GLES20.glDeleteTextures(1, textureIds, 0);
-        textureIds[0] = -1;
+        // The overlay texture is owned and released by its producer; only forget the id here.
+        screenTextureId = NO_TEXTURE;
     }
 }
